The privilege list's constructor takes a row height and an icon column width from the fragment, but every row still uses whatever size its layout gives it. Rows and icons stay at the layout's own size, whatever the screen passes. The rows should use those sizes: each row at the given height, each icon in a square of the given width, and the layout's own sizes when a value is zero or less. The screen should also be able to change the sizes later, for example after re-measuring, and have visible rows follow. The fallback icon must fit the sized slot like a loaded icon.

The adapter stores `rowHeight` and `columnWidth` from its constructor, and the fragment builds it with those values. Within `getView`, though, neither field is ever read. A row is inflated with a null parent, so it carries no layout params of its own. The list then gives it its defaults: full width, height wrapping its content. The icon keeps whatever size the row layout declares. The numbers the screen computes never reach the views, so the list cannot be sized to fit the space the fragment measured.

What I want is simple to state. The row takes `rowHeight` as its height, and the icon becomes a `columnWidth` by `columnWidth` square. A value of zero or less means "use the layout's own size", which keeps any caller that passes 0 where it is today. I also want to expose a way to change both sizes after construction, because a screen that measures its list late or after rotation otherwise has to rebuild the adapter.

I have to decide where to apply the sizes. Doing it only when a row is inflated is tempting, because that is where the holder is built. But then a later size change would never reach recycled rows. Those come back through the `getTag` branch and would keep their old params. So I apply the sizes on every bind, right after the holder is resolved and before the text and icon are filled in. The work is cheap when nothing differs, since I only call `setLayoutParams` if the height or the icon size actually changes. That avoids an extra layout request per bind while scrolling.

For the row itself, the params are null on a freshly inflated view. In that case I create `AbsListView.LayoutParams` with full width and the wanted height. The type matters: the list casts a child's params to its own params class, so handing it a plain `ViewGroup.LayoutParams` would probably fail when the row is attached. A recycled row already has params from its first bind, so I only adjust their height. When `rowHeight` is zero or less, the wanted height is `WRAP_CONTENT`. For a new row this gives the same params the list would have generated anyway, so a caller passing 0 sees no change. For a recycled row it undoes an earlier fixed height.

The icon is harder to restore, because once I overwrite its width and height the layout's values are gone. Every row inflates the same layout, so I record the icon's declared width and height once, on the first bind, in adapter fields. The first call to `getView` always has a null `convertView`, so that first bind is always a fresh inflation. The recorded values are therefore the layout's own and never ones I already changed. Later, a non-positive `columnWidth` puts those recorded values back. I keep this in the adapter rather than the holder because the holder class lives elsewhere and its fields are not mine to extend.

The fallback path also has to change. Today a single-space stock cancels the pending load and clears the image drawable. It then sets `icon_discover_buy_card` as the view's background. A background stretches to the view's bounds and ignores the scale type. Once the icon is a forced square, the fallback would be drawn differently from a loaded icon sitting in the same slot. Setting it as the image content instead makes both go through the same scaling.

That change has a second effect, and I think it is worth naming. Today nothing ever clears that background. A row that showed the fallback and is then recycled for an item with a real URL keeps the buy-card background behind the loaded image. It shows while the image loads, or around it if the icon does not fill the view. With the fallback as the image drawable, the next `displayImage` replaces it and nothing remains. The cancel before it stays, and the comment that described the background showing through is rewritten, since it would no longer be true.

For changing sizes later, the new public method takes the column width and row height together. It returns early if both match the current values. Otherwise it stores them and calls `notifyDataSetChanged`, so the list rebinds the visible rows and the per-bind sizing reaches them. Passing zero or less for either one returns that part to the layout size, by the same rules as the constructor. The constructor signature and everything the fragment and the click listener rely on stay the same. `items` and `handler` are untouched, and the click listener is still attached on every bind.

Here is a concrete example. The fragment passes `columnWidth` 96 and `rowHeight` 120, probably in pixels. Today the first row is attached with a wrap-content height, and its icon has the layout's declared size. With the new lines, that row gets `AbsListView.LayoutParams` of full width and height 120, and its icon params become 96 by 96. If the screen later calls the new method with 0 and 0, the next rebind sets the row height back to `WRAP_CONTENT`. The icon gets the width and height recorded from the first inflation.

A second example covers the fallback. A row first binds an item whose stock is a single space, then is recycled for an item whose stock is a URL. Today the first bind leaves the buy-card drawable as the background, and the second bind only starts a load into the image. The background stays under it. With the new lines, the first bind shows the buy-card as the image content, the second bind's load replaces it, and no background is involved.

Some edge cases are worth checking. If the icon's params are somehow null, I skip the icon sizing rather than invent params for an unknown parent type. If the new method is called before any row exists, nothing is recorded yet. The first inflation after it still captures the true layout size before applying the new width. A `columnWidth` equal to the layout's own size is a no-op, thanks to the inequality check. I leave `listWidth` and `listView` alone; the row width stays full width, which is what the list already does.

A test should pin down a few behaviours. A freshly bound row's params should be an `AbsListView.LayoutParams` with height `rowHeight` when it is positive, and `WRAP_CONTENT` when it is 0. The icon should be `columnWidth` square, and it should return to the recorded layout size after the sizes are reset to 0. A recycled row that moves from a single-space item to a URL item should end with no background from the fallback. Calling the new method with the current values should not trigger a data set change.

@@ -3,7 +3,9 @@
  * suffix, and an icon whose URL is taken from getStock(). A click on a row goes to
  * RankLevelClickListener, which reads items and handler straight from this adapter. When the stock
  * value is a single space, the row drops any pending image load and shows a bundled drawable
- * instead. Rows are reused through a RankPrivilegeHolder kept in the view tag.
+ * instead. Rows are reused through a RankPrivilegeHolder kept in the view tag. Each row is sized
+ * to rowHeight and its icon to a columnWidth square; a value of 0 or less keeps the size from the
+ * row layout. Both can be changed later through setRowSize.
  */
 package com.pack.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,13 @@
 	
 	private int rowHeight = 0;
 	private int columnWidth = 0;
+	/**
+	 * Icon size declared by the row layout, recorded on the first bind so that a columnWidth of 0
+	 * or less can put it back on recycled rows.
+	 */
+	private boolean layoutIconSizeKnown = false;
+	private int layoutIconWidth;
+	private int layoutIconHeight;
 	protected ImageLoader imageLoader;
 
 	RankPrivilegeHolder holder;
@@ -93,6 +103,10 @@
 			holder = (RankPrivilegeHolder) convertView.getTag();
 		}	
 		
+		// Sizes are applied on every bind, not only on inflation, so a recycled row picks up a
+		// size changed through setRowSize.
+		applyRowSize(convertView, holder.image);
+		
 		  // getDesc is concatenated directly, so a null desc shows as "null" followed by the
 		  // suffix.
 		  holder.levelText.setText(items.get(position).getDesc()+"特权");
@@ -102,9 +116,10 @@
 				  // Cancelling first stops a load started for this recycled row's previous item
 				  // from landing after the fallback is set.
 				  imageLoader.cancelDisplayTask(holder.image);
-				  // The image drawable is cleared so the fallback background shows through.
-				  holder.image.setImageDrawable(null);
-				  holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_discover_buy_card));
+				  // The fallback is set as the image content, not the background, so it scales
+				  // inside the sized icon like a loaded icon and leaves nothing behind when the
+				  // row is recycled for an item with a URL.
+				  holder.image.setImageResource(R.drawable.icon_discover_buy_card);
 				}else{
 					imageLoader.displayImage(items.get(position).getStock().toString(), holder.image, displayOptions);
 				}
@@ -116,6 +131,54 @@
 		return convertView;
 	} 
 	
+	/**
+	 * Changes the icon size and the row height, for example after the list has been measured
+	 * again, and rebinds the visible rows. A value of 0 or less returns to the size from the row
+	 * layout.
+	 */
+	public void setRowSize(int columnWidth, int rowHeight) {
+		if (this.columnWidth == columnWidth && this.rowHeight == rowHeight) {
+			return;
+		}
+		this.columnWidth = columnWidth;
+		this.rowHeight = rowHeight;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the row to rowHeight and the icon to a columnWidth square, falling back to the layout's
+	 * own sizes when a value is 0 or less. Params are only replaced when they differ.
+	 */
+	private void applyRowSize(View row, ImageView icon) {
+		int height = rowHeight > 0 ? rowHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams == null) {
+			// The list casts child params to its own type, so a new row gets AbsListView params.
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (rowParams.height != height) {
+			rowParams.height = height;
+			row.setLayoutParams(rowParams);
+		}
+		
+		ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+		if (iconParams == null) {
+			return;
+		}
+		if (!layoutIconSizeKnown) {
+			// The first bind is always a freshly inflated row, so these are the layout's sizes.
+			layoutIconWidth = iconParams.width;
+			layoutIconHeight = iconParams.height;
+			layoutIconSizeKnown = true;
+		}
+		int iconWidth = columnWidth > 0 ? columnWidth : layoutIconWidth;
+		int iconHeight = columnWidth > 0 ? columnWidth : layoutIconHeight;
+		if (iconParams.width != iconWidth || iconParams.height != iconHeight) {
+			iconParams.width = iconWidth;
+			iconParams.height = iconHeight;
+			icon.setLayoutParams(iconParams);
+		}
+	}
+	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 	  // A null observer is ignored rather than passed to the base class, whose observable throws
